WindowIcon always draws its two small blocks at the same fixed spots: the upper one centred at 0.75 of the icon size and the lower one at 0.6. A screen that wants the icon to suggest a different setting cannot move them. Let callers pass `topBlockCenter` and `bottomBlockCenter` to the constructor, as fractions of the icon size. The break in each line must follow its block, a block must never stick out past the ends of its line, and no stray stub may appear when a block sits near an end. `WindowIcon()` must keep looking as it does today.

The horizontal position of each block is currently written into `buildPaths` as plain numbers, and it is written twice. `topRect` is set from 0.71 to 0.79 of `size`, and `mLinePts` separately leaves the upper line open from 0.68 to 0.82. The lower pair is the same, with `bottomRect` from 0.56 to 0.64 and an opening from 0.53 to 0.67. Nothing in the class lets a caller influence any of these, because `WindowIcon` takes no constructor arguments.

The numbers do share a structure. Both blocks are 0.08 wide and both openings are 0.14 wide, and each opening has the same centre as its block: 0.75 for the upper line and 0.6 for the lower one. So one centre per line is enough to derive everything that has to move. With a half width of 0.04 for the block and 0.07 for the opening, the block and its break cannot drift apart, which they easily could if callers had to supply rectangle edges and gap edges separately.

I express the centres as fractions of the icon size, because the surrounding geometry is already written that way. A fraction along the line, running from 0 to 1, is the other obvious choice, but the present positions would then be awkward defaults. In icon fractions the defaults are simply 0.75 and 0.6, and they can be compared directly with the heights and line ends in `buildPaths`.

The values belong in the constructor rather than in mutable properties. `buildPaths` computes the rectangles and `mLinePts` once, and `drawContent` only draws what is stored, so a setter would also have to trigger a rebuild and a redraw. How the base class schedules that still has to be checked, and a fixed icon variant does not need it. Because both parameters have defaults, `WindowIcon()` still compiles, and on the JVM Kotlin still emits a constructor without arguments for a class whose primary constructor has defaults for every parameter.

A free position brings a range problem. Both lines run from 0.45 to 0.9, so a centre of 0.2 would put the block well outside its line. I limit the centre to between 0.49 and 0.86, which is each line end moved inwards by half a block. At those limits the block is flush with the end of the line. I prefer limiting to throwing, since this is a decorative drawing and the nearest valid position is a sensible result. The constructor's documentation states the limit, so it is not a hidden rule.

There is a second edge case inside that range. The opening is wider than the block, so near an end it reaches past the line. At a centre of 0.49 the opening would start at 0.42, before the line's own start at 0.45. Putting that straight into the array that `drawLines` receives would give a first part running backwards from 0.45 to 0.42, which is a visible stub. Shortening it to zero length is not clearly safe either, because a round or square cap on `strokePaint` could still leave a dot. A small helper therefore leaves such a part out entirely. `drawLines` reads four floats per part, so a shorter array is fine, and because the opening is much narrower than the line, at least one part remains for every ordinary value.

At size 90 with the defaults, the present code gives an upper block from x 63.9 to 71.1 and upper line parts from 40.5 to 61.2 and from 73.8 to 81. The new computation gives the same positions, with the parts in the same order. The edges now come from adding to or subtracting from a centre, so a float may differ in its last digits. That is far below a pixel, but a test should compare with a small tolerance rather than for exact equality.

With `topBlockCenter` at 0.49 and the same size, the block runs from 40.5 to 47.7 and the opening from 37.8 to 50.4. The left part is dropped, and the only remaining part of the upper line runs from 50.4 to 81. Passing 0.2 gives the same picture, because it is limited to 0.49. At the other end, 0.86 puts the block from 73.8 to 81 and leaves one part from 40.5 to 71.1.

The two blocks do not constrain each other. The upper one occupies heights from 0.5 to 0.64 and the lower one from 0.69 to 0.83, so they cannot overlap even when both centres are equal. The heights and both stroke widths stay as they are. The line ends become shared constants, because the limits for the centres depend on them and should not repeat the numbers.

The opening comment says that all the geometry is computed from `size`, which stops being true, so it has to mention the block centres as well. Tests should pin the default rectangles and line points, one centre in the middle of the line, both limits with their single remaining part, and a value beyond each limit. It is also worth checking that moving the upper block leaves the lower block and its line alone.

@@ -1,8 +1,9 @@
 /*
  * Draws an L-shaped notched frame along the top and left, a thick L line inside it, and two
  * horizontal lines, each broken around a small block. buildPaths allocates new Paths and computes
- * all the geometry from size. drawContent must run after buildPaths because those fields are
- * lateinit, and it switches strokePaint's width between the two stroked parts.
+ * all the geometry from size and the two block centres. drawContent must run after buildPaths
+ * because those fields are lateinit, and it switches strokePaint's width between the two stroked
+ * parts.
  */
 package app.icons3
 
@@ -11,7 +12,15 @@
 import graphics.icons.BottomRectFactory
 import graphics.icons.TopRectFactory
 
-class WindowIcon : PaintedShapeDrawable(-1) {
+/**
+ * [topBlockCenter] and [bottomBlockCenter] are the horizontal centres of the two blocks, as
+ * fractions of the icon size. The break in each line follows its block. Values that would push a
+ * block past an end of its line are limited to the nearest position that fits (0.49 to 0.86).
+ */
+class WindowIcon(
+  topBlockCenter: Float = 0.75f,
+  bottomBlockCenter: Float = 0.6f
+) : PaintedShapeDrawable(-1) {
   private val topRect = lazy(TopRectFactory)
   private val bottomRect = lazy(BottomRectFactory)
   private lateinit var mLinePts: FloatArray
@@ -19,6 +28,8 @@
   private lateinit var mFrameBoundsLine: Path
   private var frameStrokeWidth = 0f
   private var lineStrokeWidth = 0f
+  private val topCenter = topBlockCenter.coerceIn(MIN_CENTER, MAX_CENTER)
+  private val bottomCenter = bottomBlockCenter.coerceIn(MIN_CENTER, MAX_CENTER)
 
   override fun drawContent(canvas: Canvas) {
     val fillPaint = fillPaint!!
@@ -35,6 +46,17 @@
 
     strokePaint!!.strokeWidth = lineStrokeWidth
     canvas.drawLines(mLinePts, strokePaint!!)
+  }
+
+  // Returns the point pairs of one horizontal line with an opening in it. A part that the opening
+  // covers completely is left out, since even a zero-length part could show up as a dot.
+  private fun brokenLine(
+    start: Float, end: Float, openingStart: Float, openingEnd: Float, y: Float
+  ): FloatArray {
+    val before =
+      if (openingStart > start) floatArrayOf(start, y, openingStart, y) else floatArrayOf()
+    val after = if (openingEnd < end) floatArrayOf(openingEnd, y, end, y) else floatArrayOf()
+    return before + after
   }
 
   override fun buildPaths() {
@@ -82,15 +104,29 @@
     frameStrokeWidth = size*0.05f
     lineStrokeWidth = 0.03f*size
 
-    topRect.value.set(0.71f*size, 0.5f*size, 0.79f*size, 0.64f*size)
-    bottomRect.value.set(0.56f*size, 0.69f*size, 0.64f*size, 0.83f*size)
-    val gapStart = size*0.45f
-    val gapEnd = size*0.9f
-    // Point pairs for drawLines. The upper line leaves x 0.68 to 0.82 open around topRect (0.71 to
-    // 0.79), and the lower line leaves 0.53 to 0.67 open around bottomRect (0.56 to 0.64).
-    mLinePts = floatArrayOf(
-      gapStart, size*0.57f, size*0.68f, size*0.57f, size*0.82f, size*0.57f, gapEnd, size*0.57f,
-      gapStart, size*0.76f, size*0.53f, size*0.76f, 0.67f * size, size * 0.76f, gapEnd, size*0.76f
-    )
+    val topX = topCenter*size
+    val bottomX = bottomCenter*size
+    val blockHalf = BLOCK_HALF_WIDTH*size
+    val openingHalf = OPENING_HALF_WIDTH*size
+    topRect.value.set(topX - blockHalf, 0.5f*size, topX + blockHalf, 0.64f*size)
+    bottomRect.value.set(bottomX - blockHalf, 0.69f*size, bottomX + blockHalf, 0.83f*size)
+    val lineStart = LINE_START*size
+    val lineEnd = LINE_END*size
+    // Point pairs for drawLines. With the default centres the upper line leaves x 0.68 to 0.82 open
+    // around topRect (0.71 to 0.79), and the lower line leaves 0.53 to 0.67 open around bottomRect
+    // (0.56 to 0.64).
+    mLinePts =
+      brokenLine(lineStart, lineEnd, topX - openingHalf, topX + openingHalf, size*0.57f) +
+      brokenLine(lineStart, lineEnd, bottomX - openingHalf, bottomX + openingHalf, size*0.76f)
+  }
+
+  // All of these are fractions of the icon size.
+  private companion object {
+    const val LINE_START = 0.45f
+    const val LINE_END = 0.9f
+    const val BLOCK_HALF_WIDTH = 0.04f
+    const val OPENING_HALF_WIDTH = 0.07f
+    const val MIN_CENTER = LINE_START + BLOCK_HALF_WIDTH
+    const val MAX_CENTER = LINE_END - BLOCK_HALF_WIDTH
   }
 }
